The marquee window counts on the landscape rotation being finished one second after it is requested. The first clock tick always stops the clock and sizes the label from whatever the screen reports then. If rotation is slow, the text is laid out and scrolled in portrait dimensions, and nothing tries again.

Pressing back within that first second leaves the clock running. The pending tick then hides the status bar and starts scrolling after the user has already left.

The window should wait a bounded number of ticks for landscape before sizing. Leaving with back must cancel any pending start.

Today `窗口_滚动文字1$切换完毕` requests landscape with `置屏幕方向(0)` and sets `时钟1` to a 1000 ms period. `时钟1$周期事件` then runs on the first tick and never checks anything. It stops the clock and closes the immersive status bar. It sets the label's width and height from `取屏幕宽度()` and `取屏幕高度()`, and starts scrolling. The comment above the sizing says the values are read "after the orientation change requested in 切换完毕". That ordering is only assumed. It holds if the system has finished rotating within one period. On a slow device, or when rotation is briefly delayed, the tick reads portrait values. The label is then sized for portrait and the clock is already off, so the wrong layout stays for the whole time the window is shown.

Take a 1080×2340 screen still in portrait at the first tick. Today the label gets width 1080 and height 2340, and scrolling starts on that portrait shape. With the change, that tick sees width less than height. It counts one wait, leaves `时钟1` running and returns. If the next tick reads 2340×1080, the label gets those values and scrolls across the long edge, which is what the window is meant to show.

The waiting needs a bound. A device that refuses to rotate must still end up scrolling instead of ticking forever. I add a per-window counter `方向等待次数` and a constant `方向最多等待次数` of 5. The check is `屏幕宽度 < 屏幕高度 && 方向等待次数 < 方向最多等待次数`. That allows five waiting ticks, counts 0 through 4. On the sixth tick the code goes ahead with whatever the screen reports, about six seconds after the switch. A screen that reports equal width and height is not treated as portrait and goes ahead at once.

When I give up waiting, I use the reported values as they are. I considered forcing the longer side into the width with `Math.max`/`Math.min`. On a screen that really stayed portrait, that would make the label 2340 wide on a 1080-wide display and push most of it off screen. Using the real values keeps today's result for a screen that never rotates, only later. For a screen that does rotate, the result is the correct one. I read the two dimensions once into locals, so the check and the sizing use the same snapshot.

The second weakness is in the back-key branch of `窗口_滚动文字1$按下某键`. Its comment says it reverses what `切换完毕` and the tick set up. It stops scrolling, requests portrait, shows the status bar and switches windows, but it never touches `时钟1`. If back is pressed within the first second, the clock is still armed at 1000 ms. The tick then fires on a window that has been left. It closes the immersive bar and starts scrolling behind the window the user switched to. With retries this gap would get longer, because the clock can stay armed for several seconds. So the back branch now sets `时钟1.时钟周期(0)` first and resets the counter, before `停止滚动()`. If scrolling has already started, the clock is already at period 0 and setting it again changes nothing.

The counter is reset in three places: in `切换完毕` before the clock starts, when the tick finally goes ahead, and on back. Each time the window is switched to, it then gets the full set of waits. It does not inherit a count left over from an earlier visit that was cut short. The field is a plain private `int` without `@SimpleDataElement`. `Objects.initializeProperties(this)` probably only cares about annotated component fields, so it should leave this field alone, but that still has to be checked. The constant is `static final`, so it is not per-instance state.

The rest of the tick stays as it is. Text, colour and speed are still read from `u516cu7528u6a21u5757` at the moment scrolling starts. The `$define` comment "Period 0 keeps 时钟1 idle until 切换完毕 sets 1000" is still true. The header comment says the first tick stops the clock and the back key only stops scrolling. Both become false, so I rewrite them to describe the waiting and the cancelled clock. The sizing comment in the tick also no longer says the rotation has certainly happened.

No public name changes. `滚动标签1` stays a public field of the same type, which a test reads through the window instance. The other package still constructs the window with the no-argument constructor and stores it as `窗口_滚动文字1`, and that is untouched.

A test should pin down a few things. On a portrait-reporting screen, the first tick leaves the clock running and the label keeps the `$define` size. Once the reported screen is landscape, the label gets those dimensions and scrolling starts. After six portrait ticks, scrolling starts anyway with the portrait values. A back key sent before any tick leaves the clock at period 0, and a later tick no longer starts scrolling.

@@ -1,10 +1,12 @@
 /*
  * Builds a black window that scrolls text across the screen through 滚动标签1, taking its text, color
  * and speed from static fields of u516cu7528u6a21u5757. Switching to it requests landscape and
- * starts 时钟1 with a 1000 ms period; the clock's first tick stops the clock, closes the immersive
- * status bar, sizes the label to the full screen and starts scrolling. The back key reverses this:
- * it stops scrolling, requests portrait, shows the status bar with a white immersive bar and
- * switches to the window stored as 窗口_滚动文字, creating it on first use.
+ * starts 时钟1 with a 1000 ms period; while the screen still reports portrait the clock keeps
+ * ticking, for at most 方向最多等待次数 waiting ticks. The tick that finds landscape, or the first
+ * one past that limit, stops the clock, closes the immersive status bar, sizes the label to the full
+ * screen and starts scrolling. The back key reverses this: it stops the clock and scrolling,
+ * requests portrait, shows the status bar with a white immersive bar and switches to the window
+ * stored as 窗口_滚动文字, creating it on first use.
  */
 package com.elvanor;
 
@@ -46,8 +48,12 @@
     public void 窗口_滚动文字1$按下某键(int 按键代码, BooleanReferenceParameter  屏蔽 ) {
         boolean 屏蔽值 = 屏蔽.get();
         if (按键代码== 4) {
-            // These steps reverse what 切换完毕 and 时钟1$周期事件 set up: scrolling, landscape and the
-            // hidden bar.
+            // These steps reverse what 切换完毕 and 时钟1$周期事件 set up: the clock, scrolling,
+            // landscape and the hidden bar. The clock is stopped first so that a tick still pending
+            // when back is pressed early cannot hide the bar and start scrolling after the switch.
+            时钟1.时钟周期(0
+            );
+            方向等待次数 = 0;
             滚动标签1.停止滚动();
             u7cfbu7edfu76f8u5173u7c7b.置屏幕方向(1
             );//竖向
@@ -71,18 +77,29 @@
         // after this orientation request.
         u7cfbu7edfu76f8u5173u7c7b.置屏幕方向(0
         		);//横向
+        方向等待次数 = 0;
         时钟1.时钟周期(1000
         		);
     }
 
     public void 时钟1$周期事件() {
+        int 屏幕宽度 = u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度();
+        int 屏幕高度 = u7cfbu7edfu76f8u5173u7c7b.取屏幕高度();
+        // The landscape request made in 切换完毕 may not have taken effect after one period; while
+        // the screen still reports portrait, leave 时钟1 running and try again on the next tick.
+        if (屏幕宽度 < 屏幕高度 && 方向等待次数 < 方向最多等待次数) {
+            方向等待次数 = 方向等待次数 + 1;
+            return;
+        }
         时钟1.时钟周期(0
         		);  //关掉时钟1，防止重复启动时钟
+        方向等待次数 = 0;
         如意状态栏操作1.关闭沉浸式状态栏();
-        // Width and height are read from the screen at tick time, after the orientation change
-        // requested in 切换完毕, replacing the 1.5 and 0.651 factors from $define.
-        滚动标签1.宽度(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度());
-        滚动标签1.高度(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度());
+        // Width and height are read from the screen at tick time, replacing the 1.5 and 0.651
+        // factors from $define. If the rotation never arrived within the allowed ticks, the
+        // reported size is used as it is so that the text still scrolls.
+        滚动标签1.宽度(屏幕宽度);
+        滚动标签1.高度(屏幕高度);
         滚动标签1.标题(
 
 
@@ -166,4 +183,9 @@
     @SimpleDataElement
     public u5982u610fu72b6u6001u680fu64cdu4f5c 如意状态栏操作1;
 
+    // Ticks 时钟1$周期事件 may spend waiting for landscape before sizing the label anyway.
+    private static final int 方向最多等待次数 = 5;
+    // Ticks spent waiting so far; reset by 切换完毕, by the back key and once scrolling starts.
+    private int 方向等待次数;
+
 }
